The follow screen mixes up responses when two loads overlap. Every request shares one result stream, and the reply is read by whichever load was asked for last. A pull-to-refresh during a load-more, a "change batch" click, or a successful follow while a page is loading can make an old page replace the feed, or append a first page onto the old feed and leave the refresh spinner running. Each reply should be applied as the load that produced it. A failed extra page should fail only the footer, not wipe the whole feed into the error state.

Today loadData writes currentLoadEvent, adjusts page and calls myFollowViewModel.loadMyFollow(page, 20) straight away, whatever else is already running. The myFollowData observer has no idea which request a value answers. It reads currentLoadEvent at delivery time and picks the refresh branch or the load-more branch from it. Any load that starts while another is still out overwrites the event that the earlier response will be read with.

Two sequences show the damage. First, the feed is at page 2, the adapter asks for more, and loadData sets page to 3 and the event to EVENT_LOAD_MORE. Before that answer arrives, the user pulls down. onRefresh sets the event to EVENT_PULL_TO_REFRESH and page to 1, and sends a second request. Whichever answer arrives first goes through the refresh branch. If the page-3 answer arrives last, dynamicListAdapter.setNewData gets the page-3 posts, so the feed opens with the wrong page, and the next load-more asks for page 2 on top of it.

Second, a refresh is out and the load-more footer comes into view. loadData sets the event to EVENT_LOAD_MORE and page from 1 to 2. The refresh answer is then appended with addData onto the old feed, duplicating its first page. smartRefreshLayout.finishRefresh is only called in the init/refresh branch and for a null model, so the spinner keeps turning. The same thing happens when a follow succeeds or "change batch" is tapped while a page is loading, because both call loadData with EVENT_LOAD_INIT_OR_RETRY.

The root cause is that a response carries nothing that says which request it answers. The cleanest fix would be a token echoed back by the view model, or separate result streams for first pages and extra pages. Both mean changing MyFollowViewModel, and this work should stay inside the fragment. A FIFO of pending events would also be simpler, but it assumes replies come back in the order they were sent, and nothing here promises that.

What the fragment can guarantee is that only one request is out at a time. Then currentLoadEvent is, by construction, the event of the request being answered. I will add a requestInFlight flag that loadData sets when it actually sends. The observer clears it after handling the response, through a small settleRequest helper that also takes care of whatever was asked for in the meantime.

Asks that arrive while busy need different handling by kind. An init/retry or pull-to-refresh expresses intent the user still wants, so it is remembered in queuedLoadEvent and sent from settleRequest. If several arrive, the later replaces the earlier. Both kinds reset page to 1 and ask for the same 20 items, and both lead to the same branch of the observer, so keeping one is enough.

A load-more that arrives while busy is dropped rather than queued. The running request is almost certainly a reload, because the adapter does not ask for another page while its own load-more is pending. Fetching page 2 on top of a list that is about to be replaced, or that may switch to the recommendation grid, makes no sense. But the adapter has already put its footer into the loading state. If I simply return, the footer could stay spinning whenever the reload does not call setNewData on the feed, for example when recordList is empty. So I remember the drop in loadMoreDeferred and call dynamicListAdapter.loadMoreComplete() when the running request settles. That lets the footer ask again if it is still on screen.

I thought about releasing the footer at the moment the ask is dropped. The adapter would rebind the footer immediately and ask again, and would keep cycling for as long as the reload is running. Deferring the release to settle time avoids that loop. If the released footer asks again while a queued reload has just gone out, the ask is simply dropped and deferred once more.

EVENT_DEFAULT, or any event that sends no request, used to be recorded in currentLoadEvent anyway. With the new rule that only a sent request may change that field, such an event now returns without touching it. Nothing calls loadData with it today. The observer still shows the error state for a missing value while the event is EVENT_DEFAULT, because that case falls into the same else branch as before.

The other part is the null response. Today a null model shows the error state whatever the event, including a failed load-more. showError empties both adapters and drops their headers, so one failed extra page throws away everything the user has scrolled through. It also leaves page incremented. The load-more branch already handles model.data == null by doing page-- and dynamicListAdapter.loadMoreFail(). A null model during EVENT_LOAD_MORE should do the same: roll the page back and fail the footer, leaving the feed and header alone. For init/retry, refresh and the default event, the existing finishRefresh plus showError path stays as it is.

settleRequest must run after every response, on the content path, the empty path, the load-more paths and both null paths. I place it once at the end of handleMyFollow, after the if/else on the model. I order its work as clearing the flag, then releasing a deferred footer, then sending the queued reload through loadData, so the queued reload passes the same checks as any other ask.

This relies on MyFollowViewModel posting exactly one value per loadMyFollow call, with null on failure. The observer's error handling suggests that, but it still has to be checked. If a failure were ever swallowed without posting, requestInFlight would stay true and later reloads would wait forever.

One known leftover stays as it is. If a running init answers while a pull-to-refresh is queued behind it, that answer's finishRefresh stops the spinner a little early. The queued refresh still goes out and its answer is applied correctly. I will not claim otherwise in the comments.

Comments need mending in several places: the class description, currentLoadEvent's note, loadData's note about rolling the page back, the follow-success comment, the comment on the observer's dispatch, and the old note that a null response shows the error "whatever the current event". onRetry, onRefresh, onLoadMoreRequested and the change-batch click get short notes that they now wait behind, or are dropped behind, a running request.

A test should drive the fragment with a fake view model that records calls and delivers values on demand. It should pin down these cases. A refresh asked during a load-more produces no second call until the load-more value is delivered, and the refresh then goes out with page 1. A load-more asked during a refresh produces no call, and loadMoreComplete runs once the refresh value arrives. A null value during a load-more leaves the feed's data and header intact, calls loadMoreFail, and restores page so the next load-more asks for the same page. Two reload asks during one request lead to exactly one follow-up call.

@@ -2,9 +2,12 @@
  * Shows the user's follow screen: if the server reports followed streamers, a vertical feed of
  * their posts sits under a header with the currently-live streamers and the counts; otherwise a
  * three-column grid of recommended streamers is shown under a "change batch" header. Retry,
- * pull-to-refresh, load-more and the change-batch click all go through loadData, which records the
- * current LoadEvent and page and asks MyFollowViewModel for 20 items. The myFollowData observer
- * then reads that shared currentLoadEvent to decide whether to rebuild the list or append a page.
+ * pull-to-refresh, load-more and the change-batch click all go through loadData, which lets only
+ * one request run at a time: an init/retry or refresh asked for meanwhile waits until the running
+ * request is answered, and a load-more asked for meanwhile is dropped. For each request it sends,
+ * loadData records the LoadEvent and page and asks MyFollowViewModel for 20 items, so the
+ * myFollowData observer reads the event of the request it answers when it decides whether to
+ * rebuild the list or append a page. A failed load-more fails only the footer and keeps the feed.
  * Follow results and bus events for likes and deletes patch adapter items in place, offsetting
  * each position by the adapter's header count.
  */
@@ -81,8 +84,29 @@
     private SmartRefreshLayout smartRefreshLayout;
     //当前分页值
     private int page = 1;
-    //当前加载事件
+    /**
+     * 当前加载事件. Only loadData changes it, and only when it actually sends a request, so the
+     * observer always reads the event of the request whose response it receives.
+     */
     private LoadEvent currentLoadEvent = LoadEvent.EVENT_DEFAULT;
+    /**
+     * True from the moment loadData sends a request until myFollowData delivers its response. At
+     * most one request runs at a time, because all of them share one LiveData and a response does
+     * not say which request produced it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * An init/retry or pull-to-refresh asked for while another request was running; it is sent as
+     * soon as that request settles. A later ask replaces an earlier one, since both start again
+     * from page 1.
+     */
+    private LoadEvent queuedLoadEvent = null;
+    /**
+     * Set when the feed adapter asked for another page while a request was running. The ask is
+     * dropped, and the adapter's load-more footer is released once the running request settles,
+     * so it can ask again later.
+     */
+    private boolean loadMoreDeferred = false;
     /**
      * Lives inside headerView and is hidden whenever an init/refresh response carries no posts.
      */
@@ -126,7 +150,8 @@
 
     @Override
     protected void onRetry() {
-        // A retry restarts paging from page 1 rather than repeating the failed page.
+        // A retry restarts paging from page 1 rather than repeating the failed page; if a request
+        // is still running, the retry goes out once that one is answered.
         loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
     }
 
@@ -135,30 +160,59 @@
      * @param loadFlag 加载事件
      */
     private void loadData(LoadEvent loadFlag) {
+        switch (loadFlag) {
+            case EVENT_LOAD_INIT_OR_RETRY:
+            case EVENT_PULL_TO_REFRESH:
+                if (requestInFlight) {
+                    // The running request's response would otherwise be read as this one's; the
+                    // reload goes out once that response has been handled.
+                    queuedLoadEvent = loadFlag;
+                    return;
+                }
+                // Init/retry and pull-to-refresh both reset to page 1 with a fixed page size of
+                // 20.
+                page = 1;
+                break;
+            case EVENT_LOAD_MORE:
+                if (requestInFlight) {
+                    // The list may be about to be replaced, so this page is not asked for; the
+                    // footer is released when the running request settles.
+                    loadMoreDeferred = true;
+                    return;
+                }
+                // The page is advanced before the request, e.g. 2 becomes 3; if the response is
+                // missing or has no data the observer decrements it back to 2, so the next
+                // load-more asks for the same page again.
+                page = page + 1;
+                break;
+            // Any other event, such as EVENT_DEFAULT, sends no request and is not recorded, so it
+            // can never change how the response to a running request is read.
+            default:
+                return;
+        }
         // Must be set before the request, because the response observer reads currentLoadEvent to
         // choose between resetting and appending.
         currentLoadEvent = loadFlag;
-        switch (loadFlag) {
-            case EVENT_LOAD_INIT_OR_RETRY:
-                page = 1;
-                // Init/retry and pull-to-refresh both reset to page 1 with a fixed page size of
-                // 20.
-                myFollowViewModel.loadMyFollow(page, 20);
-                break;
-            case EVENT_PULL_TO_REFRESH:
-                page = 1;
-                myFollowViewModel.loadMyFollow(page, 20);
-                break;
-            case EVENT_LOAD_MORE:
-                // The page is advanced before the request, e.g. 2 becomes 3; if the response has
-                // no data the observer decrements it back to 2, so the next load-more asks for the
-                // same page again.
-                page = page + 1;
-                myFollowViewModel.loadMyFollow(page, 20);
-                break;
-            // Any other event, such as EVENT_DEFAULT, is only recorded and sends no request.
-            default:
-                break;
+        requestInFlight = true;
+        myFollowViewModel.loadMyFollow(page, 20);
+    }
+
+    /**
+     * Marks the running request as answered, releases a load-more footer whose ask was dropped
+     * meanwhile, and sends the queued init/retry or refresh, if any.
+     */
+    private void settleRequest() {
+        requestInFlight = false;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            if (dynamicListAdapter != null) {
+                dynamicListAdapter.loadMoreComplete();
+            }
+        }
+        if (queuedLoadEvent != null) {
+            LoadEvent next = queuedLoadEvent;
+            queuedLoadEvent = null;
+            loadData(next);
         }
     }
 
@@ -306,9 +360,9 @@
                         }
                     }
                     ToastUtils.show(getActivity(), R.string.follow_success_toast);
-                    // After a follow, the whole screen reloads from page 1, so a response
-                    // reporting followed streamers switches the view from the recommendation grid
-                    // to the feed.
+                    // After a follow, the whole screen reloads from page 1, right away or once a
+                    // running request has been answered, so a response reporting followed
+                    // streamers switches the view from the recommendation grid to the feed.
                     loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
                 } else {
                     // An empty errMsg falls back to the generic network-error string.
@@ -391,8 +445,8 @@
             public void onChanged(@Nullable Object o) {
                 handleMyFollow((MyFollowModel) o);
             }
-            // One handler serves every request; the branch taken depends on currentLoadEvent as
-            // loadData left it.
+            // One handler serves every request. Only one request runs at a time, so
+            // currentLoadEvent is still the event of the request this response answers.
             public void handleMyFollow(@Nullable final MyFollowModel model) {
                 if (model != null) {
                     switch (currentLoadEvent) {
@@ -481,12 +535,21 @@
                         default:
                             break;
                     }
+                } else if (currentLoadEvent == LoadEvent.EVENT_LOAD_MORE) {
+                    // A missing load-more response fails only the footer: the page increment is
+                    // rolled back so the same page can be asked for again, and the posts already
+                    // shown stay in place.
+                    page--;
+                    if (dynamicListAdapter != null) {
+                        dynamicListAdapter.loadMoreFail();
+                    }
                 } else {
-                    // A null response shows the error state whatever the current event, including
-                    // a failed load-more.
+                    // A missing init/retry or refresh response shows the error state.
                     smartRefreshLayout.finishRefresh();
                     showError();
                 }
+                // Only now may the next request go out, including one queued meanwhile.
+                settleRequest();
             }
         });
     }
@@ -525,11 +588,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Waits behind a running request instead of racing it; see loadData.
         loadData(LoadEvent.EVENT_PULL_TO_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Dropped while another request runs; the footer is released when that one settles.
         loadData(LoadEvent.EVENT_LOAD_MORE);
     }
 
@@ -543,6 +608,7 @@
             AppRouter.openNotifyTip(UserSessionManager.getInstance().getUserId());
         } else if (viewId == R.id.tv_recommend_change) {
             //点击换一批
+            // Tapping again while a batch is loading asks for only one more batch after it.
             loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
         }
     }
